Summary spread field names are matched to their value columns by comparing lowercased names, but the lowercasing follows the JVM's default locale. Under a Turkish locale, an upper-case FIN_PERIOD_EAC_WORK no longer matches its expected spelling, so its redirect to another column is missed and the field resolves to the wrong column or to nothing. The mapping should come out the same whatever the default locale is.

The mapping depends on two kinds of names meeting in one lowercase form: the physical names, which lose their table prefix and become keys of `physicalToLogicalFieldMap`, and the value field names from the spread definition, which are then looked up there. Both go through `toLowerCase()` with no argument, and that uses the JVM's default locale. For most locales this is harmless, but Turkish and Azerbaijani rules turn a capital I into a dotless ı, so the result is not the plain ASCII spelling the rest of the code expects.

The name that suffers is FIN_PERIOD_EAC_WORK, which the comment lists among the four value fields read from other columns. With a Turkish default, an upper-case FIN_PERIOD_EAC_WORK becomes `fın_perıod_eac_work`, so it cannot equal an ordinary lowercase `fin_period_eac_work` and the redirect does not happen. The lookup then goes ahead with the unredirected name. If the table has a column of that name, the field silently points at the wrong value; if not, `boFieldName` is null and the spread field stays unresolved. With locale-neutral rules the same input gives `fin_period_eac_work` everywhere, and the redirect applies. SUMTASKSPREAD.ACT_COST, by contrast, gives `act_cost` before and after, since it holds no I. EAC_WORK, ACWP and ACWP_P are safe for the same reason.

There is a second way to fail. If one side is declared in upper case and the other already in lower case, any name with an I stops matching under Turkish rules, redirect or not. Whether the definitions mix case like that still has to be checked, but fixing only the value field side would open exactly that gap for upper-case physical names. Both sides therefore have to change together, and so does the name printed when no column matches, so that it shows the spelling the matching started from.

I want one small private static method, `lowerCaseColumnName`, that lowercases with `Locale.ROOT`, used in all three spots. Repeating the locale argument inline would also work, but these spellings must agree with each other, and a single method with the reason written on it makes it harder for a later bare `toLowerCase()` to slip back in. Switching the comparisons to ignore case would mean changing the map type and every redirect condition for the same effect. The method has to be static because the static setup calls it before the instance is created.

For ordinary names under an English locale the results are identical, so `BaseSummarySpreadCalculator`, which passes the shared instance to its superclass constructor, needs no change. A test should pin down that the spread field backed by FIN_PERIOD_EAC_WORK interprets to the same logical name under a Turkish default as under an English one. Because the mapping is filled during class initialisation, the locale must be set before the class loads, which probably means a separate JVM or a fresh class loader for that case.

@@ -12,6 +12,7 @@
 import com.pelsavia.bo.schema.def.SummaryTaskSpreadDef;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -71,7 +72,7 @@
                 // Lowercasing and cutting the prefix turns a physical name such as
                 // SUMTASKSPREAD.ACT_COST into act_cost, the same form as the lowercased value
                 // field names compared below.
-                String physicalName = fieldDef.getPhysicalName().toLowerCase()
+                String physicalName = lowerCaseColumnName(fieldDef.getPhysicalName())
                         .substring(TABLE_NAME_PREFIX_LENGTH);
 
                 physicalToLogicalFieldMap.put(physicalName, fieldDef.getName());
@@ -83,7 +84,7 @@
         for (String spreadField : aSpreadFields)
         {
             SpreadFieldDef sfd = WBSSpreadDef.findSpreadFieldDef(spreadField);
-            String valueFieldName = sfd.getValueFieldName().toLowerCase();
+            String valueFieldName = lowerCaseColumnName(sfd.getValueFieldName());
 
             // EAC_WORK, FIN_PERIOD_EAC_WORK, ACWP and ACWP_P are read from
             // other value columns of the summarytaskspread table.
@@ -107,7 +108,7 @@
             String boFieldName = physicalToLogicalFieldMap.get(valueFieldName);
             if (boFieldName == null)
             {
-                System.out.println(">>>> " + sfd.getValueFieldName().toLowerCase());
+                System.out.println(">>>> " + lowerCaseColumnName(sfd.getValueFieldName()));
             }
             // The entry is stored even when boFieldName is null, so interpret later logs a warning
             // and returns null for that spread field.
@@ -116,6 +117,20 @@
 
         // Assigned only after the map is filled, within the same static block.
         INSTANCE = new WBSSummarySpreadFieldNameInterpreter();
+    }
+
+    /**
+     * Lowercases a column name by locale-neutral rules, so that physical names, value field names
+     * and the constants of this class compare equal whatever the default locale is. Under a
+     * Turkish default locale, a plain toLowerCase() turns each I of FIN_PERIOD_EAC_WORK into a
+     * dotless i, and the redirect for that field is missed.
+     *
+     * @param columnName physical column name or value field name, in any case
+     * @return the lowercase form used for matching
+     */
+    private static String lowerCaseColumnName(String columnName)
+    {
+        return columnName.toLowerCase(Locale.ROOT);
     }
 
     private WBSSummarySpreadFieldNameInterpreter()
